If the setter for a single HTML attribute of the button tag cannot be resolved, all of its attributes lose their mapping: the whole descriptor table is thrown away, callers get null, and the log shows only the first failure. One slip in one attribute should cost that attribute alone. The others should keep working in their present order, every failure should be logged, and callers should always get an array. Each attribute is also spelled twice today, once as a property and once as a setter, which invites such slips. Stating it once should be enough.

The descriptor table is a single array expression inside one try block. Each element calls the PropertyDescriptor constructor with an attribute name, ButtonTag, a null read method and the name of a write method. That constructor looks the write method up at once and throws IntrospectionException when it is not there. Because all 59 calls belong to the same expression, the first one that throws abandons everything built before it and never reaches the ones after it.

The catch block then logs that one exception and returns null, which becomes the permanent value of PROPERTY_DESCRIPTORS. The existing comment says what follows: a null answer sends the Introspector to plain reflection, and reflection finds nothing useful because the attrXxx methods do not follow the setXxx pattern. So the cost of a small mistake is out of proportion to the mistake.

Take aria-grab as an example and suppose ButtonTag has no attrAriaGrab. Under the present lines the constructor throws at the twenty-first entry, the twenty descriptors already created are dropped, and the result is null. Attributes as basic as id, class and onclick stop being mapped although their setters are fine. The log names attrAriaGrab only, and if attrAriaSort were missing as well, nobody would learn of it until the first problem was fixed.

The cause is the scope of the try block, so the remedy is to give each attribute its own. I want a loop that creates one descriptor per attribute, adds it to a list, and on IntrospectionException logs and moves on. With the same missing attrAriaGrab the result becomes an array of 58 descriptors, in the same relative order, with aria-grab absent. With attrAriaSort missing too, there are 57 descriptors and two log entries.

A loop needs data to run over, and that raises the question of what the data should be. The direct translation is a table of pairs, attribute name and setter name. Reading down the present rows, though, the second half of every pair follows from the first: put attr in front, split at the hyphens, and capitalise the first letter of each part. The name accesskey gives attrAccesskey, aria-haspopup gives attrAriaHaspopup, and aria-activedescendant gives attrAriaActivedescendant. I have gone through all 59 rows and none departs from this.

So I prefer a plain list of names and a small helper that derives the setter. It removes the chance that the two spellings drift apart, which is the likeliest way for a row to go wrong in the first place. The price is that a text search for attrOnmouseout no longer lands in this class. I think a comment that states the rule with that very example makes up for it.

I also considered wrapping each existing constructor call in a helper that returns null on failure and filtering the nulls afterwards. That would isolate failures too, but it would keep both spellings in every row and add a second pass whose only purpose is to clean up after the first. Catching inside the loop is shorter and never puts a null in the collection.

Static initialisation order needs care. PROPERTY_DESCRIPTORS is filled by calling initPropertyDescriptors while the class is being initialised, and static fields with array initialisers are assigned in textual order. If the list of names sat below PROPERTY_DESCRIPTORS, the method would see null and fail with a NullPointerException, which would turn into exactly the ExceptionInInitializerError the present comment wants to avoid. The names therefore go above it, and their comment says why, so that nobody tidies them into another position.

Capitalising must not depend on the default locale. Calling String.toUpperCase() on the first letter would turn the i of id or of invalid into a dotted capital under a Turkish locale, and the lookup of attrId would fail. Character.toUpperCase on a single char uses the fixed Unicode mapping, so id always gives attrId. The rest of each part is copied untouched, which matters because names such as onmousedown keep their remaining letters in lower case.

The helper assumes that no part between hyphens is empty. A name with a leading or doubled hyphen would make charAt throw, and that is not an IntrospectionException, so it would escape the catch. I accept this: the only input is the constant list next to it, no name there has such a shape, and an attribute name of that form would be a plain typing error that shows up the first time the class loads.

The visible difference for callers lies only in the failure case. When every setter resolves, they get the same 59 property names, bound to the same methods, in the same order, and still write-only because the read method stays null. When something fails, they get a shorter array where they used to get null. Even if every lookup failed they would get an empty array, so the Introspector would take that as the explicit answer and not fall back to reflecting on ButtonTag. Since the fallback finds none of the attr setters anyway, no attribute is lost through that.

I keep the decision to log and not rethrow. A tag that lacks one attribute is still usable, while a class that fails to initialise is not. The logging call stays the same one, only now made once per failing attribute. The constructor's exception normally names the missing method, so each entry should be enough to find the culprit without adding text of my own.

Several comments become false with this and have to follow. The one on PROPERTY_DESCRIPTORS promises null on any failure, the one on initPropertyDescriptors speaks of an entry with a write method beside it, and the one inside the method says that the partly built array is discarded. The remark that a new attribute needs both a setter in ButtonTag and an entry here remains right and moves to the list of names. The overview at the top of the file should mention the derivation and the skipping as well.

A test should ask the bean info for its descriptors and check that there are 59, that the first is accesskey and the last aria-multiselectable, and that each one has a write method and no read method. It should also check a few bindings by name, at least id, class, ondblclick and aria-labelledby, so that single words and hyphenated names are both covered. Running the id case under a Turkish default locale would pin down the capitalisation. The failure path is harder to reach because ButtonTag is fixed in the constructor call, so the count of 59 is the practical guard: a setter that disappears now makes the array shorter, and that check catches it.

@@ -2,7 +2,9 @@
  * Describes ButtonTag to java.beans introspection so that HTML attribute names, many containing
  * hyphens or reserved words, resolve to ButtonTag's attr setters. A static table of write-only
  * property descriptors is built once at class initialization and returned as-is from
- * getPropertyDescriptors. getBeanDescriptor names ButtonTag with no customizer. Compared with the
+ * getPropertyDescriptors. Setter names are derived from the attribute names, and an attribute whose
+ * setter cannot be resolved is logged and left out. getBeanDescriptor names ButtonTag with no
+ * customizer. Compared with the
  * br table, this one adds accesskey, the on event handlers, dir, lang, name, type, value and
  * disabled, and leaves out clear.
  */
@@ -15,6 +17,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Introspector picks this class up because its name is ButtonTag followed by BeanInfo.
@@ -26,92 +30,59 @@
 		"Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Every caller gets this same array; it is null if any descriptor could not be created.
+	 * The mapped HTML attributes, in the order of their descriptors. Adding an attribute needs both
+	 * an entry here and a setter in ButtonTag named as toWriteMethodName derives it. This field has
+	 * to stay above PROPERTY_DESCRIPTORS, whose initializer reads it.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"accesskey", "aria-haspopup", "aria-disabled", "aria-label", "aria-level",
+		"onmouseout", "onmousedown", "onmousemove", "onmouseover", "aria-posinset",
+		"onclick", "onfocus", "onkeyup", "onkeydown", "onkeypress", "onblur",
+		"aria-selected", "aria-pressed", "tabindex", "aria-busy", "aria-grab", "aria-live",
+		"aria-owns", "aria-sort", "aria-dropeffect", "id", "dir", "lang", "name", "role",
+		"type", "class", "style", "title", "value", "aria-multiline", "aria-checked",
+		"aria-expanded", "disabled", "aria-valuetext", "aria-labelledby", "aria-valuemax",
+		"aria-valuemin", "aria-valuenow", "aria-autocomplete", "ondblclick", "onmouseup",
+		"aria-readonly", "aria-invalid", "aria-setsize", "aria-atomic", "aria-activedescendant",
+		"aria-controls", "aria-relevant", "aria-flowto", "aria-hidden", "aria-required",
+		"aria-describedby", "aria-multiselectable",
+	};
+
+	/**
+	 * Every caller gets this same array; it is never null, but lacks each attribute whose
+	 * descriptor could not be created.
 	 */
 	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
 
 	/**
-	 * An entry such as "onmouseout" with write method "attrOnmouseout" requires ButtonTag to have
-	 * a method of that name taking one argument. The null read method makes each property
-	 * write-only.
+	 * An attribute such as "onmouseout" requires ButtonTag to have a method "attrOnmouseout" taking
+	 * one argument. The null read method makes each property write-only.
 	 */
 	private static final PropertyDescriptor[] initPropertyDescriptors() {
-		// Descriptors are built in array order. The first one that fails throws, and the partly
-		// built array is discarded.
-		try {
-			// Every property name here has a matching attr setter in ButtonTag. Adding an
-			// attribute needs both the setter there and an entry here; otherwise the attribute is
-			// not mapped through these descriptors.
-			return new PropertyDescriptor[] {
-				new PropertyDescriptor("accesskey", ButtonTag.class, null, "attrAccesskey"),
-				new PropertyDescriptor("aria-haspopup", ButtonTag.class, null, "attrAriaHaspopup"),
-				new PropertyDescriptor("aria-disabled", ButtonTag.class, null, "attrAriaDisabled"),
-				new PropertyDescriptor("aria-label", ButtonTag.class, null, "attrAriaLabel"),
-				new PropertyDescriptor("aria-level", ButtonTag.class, null, "attrAriaLevel"),
-				new PropertyDescriptor("onmouseout", ButtonTag.class, null, "attrOnmouseout"),
-				new PropertyDescriptor("onmousedown", ButtonTag.class, null, "attrOnmousedown"),
-				new PropertyDescriptor("onmousemove", ButtonTag.class, null, "attrOnmousemove"),
-				new PropertyDescriptor("onmouseover", ButtonTag.class, null, "attrOnmouseover"),
-				new PropertyDescriptor("aria-posinset", ButtonTag.class, null, "attrAriaPosinset"),
-				new PropertyDescriptor("onclick", ButtonTag.class, null, "attrOnclick"),
-				new PropertyDescriptor("onfocus", ButtonTag.class, null, "attrOnfocus"),
-				new PropertyDescriptor("onkeyup", ButtonTag.class, null, "attrOnkeyup"),
-				new PropertyDescriptor("onkeydown", ButtonTag.class, null, "attrOnkeydown"),
-				new PropertyDescriptor("onkeypress", ButtonTag.class, null, "attrOnkeypress"),
-				new PropertyDescriptor("onblur", ButtonTag.class, null, "attrOnblur"),
-				new PropertyDescriptor("aria-selected", ButtonTag.class, null, "attrAriaSelected"),
-				new PropertyDescriptor("aria-pressed", ButtonTag.class, null, "attrAriaPressed"),
-				new PropertyDescriptor("tabindex", ButtonTag.class, null, "attrTabindex"),
-				new PropertyDescriptor("aria-busy", ButtonTag.class, null, "attrAriaBusy"),
-				new PropertyDescriptor("aria-grab", ButtonTag.class, null, "attrAriaGrab"),
-				new PropertyDescriptor("aria-live", ButtonTag.class, null, "attrAriaLive"),
-				new PropertyDescriptor("aria-owns", ButtonTag.class, null, "attrAriaOwns"),
-				new PropertyDescriptor("aria-sort", ButtonTag.class, null, "attrAriaSort"),
-				new PropertyDescriptor("aria-dropeffect", ButtonTag.class, null, "attrAriaDropeffect"),
-				new PropertyDescriptor("id", ButtonTag.class, null, "attrId"),
-				new PropertyDescriptor("dir", ButtonTag.class, null, "attrDir"),
-				new PropertyDescriptor("lang", ButtonTag.class, null, "attrLang"),
-				new PropertyDescriptor("name", ButtonTag.class, null, "attrName"),
-				new PropertyDescriptor("role", ButtonTag.class, null, "attrRole"),
-				new PropertyDescriptor("type", ButtonTag.class, null, "attrType"),
-				new PropertyDescriptor("class", ButtonTag.class, null, "attrClass"),
-				new PropertyDescriptor("style", ButtonTag.class, null, "attrStyle"),
-				new PropertyDescriptor("title", ButtonTag.class, null, "attrTitle"),
-				new PropertyDescriptor("value", ButtonTag.class, null, "attrValue"),
-				new PropertyDescriptor("aria-multiline", ButtonTag.class, null, "attrAriaMultiline"),
-				new PropertyDescriptor("aria-checked", ButtonTag.class, null, "attrAriaChecked"),
-				new PropertyDescriptor("aria-expanded", ButtonTag.class, null, "attrAriaExpanded"),
-				new PropertyDescriptor("disabled", ButtonTag.class, null, "attrDisabled"),
-				new PropertyDescriptor("aria-valuetext", ButtonTag.class, null, "attrAriaValuetext"),
-				new PropertyDescriptor("aria-labelledby", ButtonTag.class, null, "attrAriaLabelledby"),
-				new PropertyDescriptor("aria-valuemax", ButtonTag.class, null, "attrAriaValuemax"),
-				new PropertyDescriptor("aria-valuemin", ButtonTag.class, null, "attrAriaValuemin"),
-				new PropertyDescriptor("aria-valuenow", ButtonTag.class, null, "attrAriaValuenow"),
-				new PropertyDescriptor("aria-autocomplete", ButtonTag.class, null, "attrAriaAutocomplete"),
-				new PropertyDescriptor("ondblclick", ButtonTag.class, null, "attrOndblclick"),
-				new PropertyDescriptor("onmouseup", ButtonTag.class, null, "attrOnmouseup"),
-				new PropertyDescriptor("aria-readonly", ButtonTag.class, null, "attrAriaReadonly"),
-				new PropertyDescriptor("aria-invalid", ButtonTag.class, null, "attrAriaInvalid"),
-				new PropertyDescriptor("aria-setsize", ButtonTag.class, null, "attrAriaSetsize"),
-				new PropertyDescriptor("aria-atomic", ButtonTag.class, null, "attrAriaAtomic"),
-				new PropertyDescriptor("aria-activedescendant", ButtonTag.class, null, "attrAriaActivedescendant"),
-				new PropertyDescriptor("aria-controls", ButtonTag.class, null, "attrAriaControls"),
-				new PropertyDescriptor("aria-relevant", ButtonTag.class, null, "attrAriaRelevant"),
-				new PropertyDescriptor("aria-flowto", ButtonTag.class, null, "attrAriaFlowto"),
-				new PropertyDescriptor("aria-hidden", ButtonTag.class, null, "attrAriaHidden"),
-				new PropertyDescriptor("aria-required", ButtonTag.class, null, "attrAriaRequired"),
-				new PropertyDescriptor("aria-describedby", ButtonTag.class, null, "attrAriaDescribedby"),
-				new PropertyDescriptor("aria-multiselectable", ButtonTag.class, null, "attrAriaMultiselectable"),
-			};
-		} catch (IntrospectionException e) {
-			// The exception is logged instead of rethrown, so a failure here does not become an
-			// ExceptionInInitializerError for this class.
-			ExceptionLogger.logThrowable(e);
-			// With null stored, getPropertyDescriptors returns null, which tells the Introspector
-			// to analyse ButtonTag by reflection. Its attrXxx methods then yield no properties,
-			// because they do not follow the setXxx pattern.
-			return null;
+		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>(ATTRIBUTE_NAMES.length);
+		for (String attributeName : ATTRIBUTE_NAMES) {
+			try {
+				descriptors.add(new PropertyDescriptor(attributeName, ButtonTag.class, null, toWriteMethodName(attributeName)));
+			} catch (IntrospectionException e) {
+				// Only this attribute is left out. The exception is logged instead of rethrown, so
+				// it does not become an ExceptionInInitializerError for this class.
+				ExceptionLogger.logThrowable(e);
+			}
 		}
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * Puts "attr" in front of the attribute name and capitalizes each of its hyphen-separated
+	 * parts, so "aria-haspopup" becomes "attrAriaHaspopup".
+	 */
+	private static final String toWriteMethodName(String attributeName) {
+		StringBuilder methodName = new StringBuilder("attr");
+		for (String part : attributeName.split("-")) {
+			// Character.toUpperCase does not depend on the default locale.
+			methodName.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+		}
+		return methodName.toString();
 	}
 
 	/**
